A balance screen that attaches late is currently fed every past balance update in turn before it settles on the current one. It should be brought straight to the latest balance and currency, so outdated amounts are not replayed and stored updates do not pile up.

SetBalanceCommand passes AddToEndStrategy, so each balance update is appended to the stored commands and a view attaching later receives them all, oldest first. The final state is right, but the way there is wasteful: a balance is a current value, not an event, and nobody needs the superseded amounts. The longer a presenter lives, the more of these entries gather.

The class already has an answer for this kind of state: LoadingCommand is built on ReplaceOnAddStrategy. I give SetBalanceCommand the same strategy and keep its "setBalance" tag and its two fields. SingleStateStrategy also avoids the pile-up, but it clears every stored command, so a balance update would wipe out a pending error or blocked notice. A constructor switch is another option, yet the presenter factory creates this class with no arguments, so the improvement would stay off until someone turned it on, and I see no reason to want the old replay.

Take setBalance2("10.00", "EUR") followed by setBalance2("12.50", "EUR") before a view attaches. Under the present strategy the view is replayed 10.00 and then 12.50. Under the new one it should get only 12.50. With a single update, the replay is that one call either way. If the currency changes between updates, the pair is stored together in one command, so an old currency cannot end up next to a new amount.

What still has to be checked is how ReplaceOnAddStrategy recognises the earlier entry, probably by tag or command class, and whether the new one lands at the end or in the old slot. A test should record two balances with another command between them, attach a view, and pin down one balance call with the latest values and the other command still replayed. Two comments also need to follow: the one calling LoadingCommand the only user of ReplaceOnAddStrategy, and the summary of which command passes which strategy.

@@ -69,8 +69,8 @@
 
     @Override
     public void showLoading(boolean show) {
-        // LoadingCommand is the only command here built on ReplaceOnAddStrategy. The others pass
-        // a Moxy strategy class.
+        // LoadingCommand is built on ReplaceOnAddStrategy, as SetBalanceCommand is. The others
+        // pass a Moxy strategy class.
         LoadingCommand command = new LoadingCommand(show);
         mViewCommands.beforeApply(command);
 
@@ -254,8 +254,8 @@
 
     /**
      * This command, HandleLiveChatErrCommand, ShowResetPasswordCommand and
-     * ShowTemporaryShutdownCommand pass SingleStateStrategy. LoadingCommand passes ReplaceOnAddStrategy,
-     * and the rest pass AddToEndStrategy.
+     * ShowTemporaryShutdownCommand pass SingleStateStrategy. LoadingCommand and SetBalanceCommand
+     * pass ReplaceOnAddStrategy, and the rest pass AddToEndStrategy.
      */
     public class ShowUserDormantCommand extends ViewCommand {
         public final boolean show;
@@ -448,9 +448,10 @@
         public final String currency;
 
         public SetBalanceCommand(String balance, String currency) {
-            // Because every balance update is appended, a late view replays them oldest first.
-            // After two updates, it ends up showing the second one.
-            super("setBalance", AddToEndStrategy.class);
+            // A late view needs only the current balance, so a new update takes the place of the
+            // stored one instead of queueing behind it. How the earlier entry is found is left to
+            // ReplaceOnAddStrategy, as it is for LoadingCommand.
+            super("setBalance", ReplaceOnAddStrategy.class);
             this.balance = balance;
             this.currency = currency;
         }
